On the product detail screen, every tab switch throws away the current tab's fragment and builds a brand new one. Going back and forth between loan information, base information and bid notes rebuilds each view and reloads its data every time, and the user loses scroll position and anything already loaded. When the activity is recreated, for example on rotation, the screen also starts over with a fresh loan information fragment rather than bringing back what was there.

Each tab should keep its content once it has been opened. The selected tab should survive recreation without piling up duplicate fragments.

Today the activity drives one container, `R.id.productDetailChildFragment`, through `setFragment`, which does `fragmentTransaction.replace(id, fragment)` and commits. `setRadioGroup` calls it once with a new `ProductDetailLoanInformationFragment`. After that the checked-change listener calls it again with a newly constructed fragment for whichever button was checked. The inline comments say this plainly: each switch creates a fresh instance, so a tab's view and its data load are rebuilt every time it is selected, and `replace` removes whatever the container held.

Here is a concrete case. The user opens the screen, taps base information, then taps loan information, then base information again. Under the present lines that is four fragment constructions and four network loads for two tabs. The loan fragment built at startup is destroyed on the first tap, and a second one is built on the second tap. Whatever the first base fragment had fetched is gone by the third tap. `cutBidNotesFragment`, which the child fragments use to jump to bid notes, goes through the same listener, so it also builds a new bid notes fragment whenever bid notes is not already checked.

Recreation has a related problem. `onCreate` ignores `savedInstanceState` and always calls `setRadioGroup()`, which commits a new loan information fragment with `replace`. The fragment manager has already restored the old fragments during `super.onCreate`, and that replace throws them away. Whether the user ends up back on the tab they had open probably depends on the radio group restoring its own checked button later and firing the listener. That would mean a second replace and yet another fresh fragment. Either way, restored state is discarded.

I want each tab fragment created the first time its tab is shown, then kept in the fragment manager under a fixed tag and only hidden or shown afterwards. I considered keeping `replace` and adding the fragments to the back stack, or detaching and attaching them. The back stack would change what the system back button does on this screen, which nobody asked for. Detach and attach keeps the instance but still tears down the view, so the scroll position and view state would be lost. Hide and show keeps both the instance and its view, and that is what the task needs.

So `setFragment` becomes `showTab(String tag)`. It returns at once if the tag is already the current one. Otherwise it hides every other tab fragment that exists and shows the requested one. If the requested fragment does not exist yet, it creates it with `createTabFragment` and adds it to the container under its tag. Three tag constants, `TAG_LOAN_INFORMATION`, `TAG_BASE_INFORMATION` and `TAG_BID_NOTES`, name the tabs, and `TAB_TAGS` lists them so the hiding loop covers all three. The listener now maps the checked id to a tag through `getTabTag` and calls `showTab`. `getTabButtonId` does the reverse mapping, which the startup path needs.

Lookups go through `findTabFragment`, which checks a `tabFragments` map first and falls back to `getFragmentManager().findFragmentByTag`. The map matters because `commit` is asynchronous. If two `showTab` calls for a not-yet-created tab ran before the first transaction executed, `findFragmentByTag` alone would still return null and the tab would be added twice. Putting the new instance into the map at the moment it is created closes that gap without calling `executePendingTransactions`. That call could throw if a child fragment invoked `cutBidNotesFragment` from inside its own lifecycle callback. The fallback to the fragment manager is what picks up fragments restored after recreation, and it then caches them in the map.

For recreation, `onSaveInstanceState` stores `currentTabTag` under `STATE_SELECTED_TAB`. `setRadioGroup` now takes the saved bundle. It starts from `TAG_LOAN_INFORMATION`, uses the saved tag when there is one, calls `showTab` and then checks the matching button. Say the user had bid notes open and rotates the device. The saved tag is "productDetailBidNotes". After `super.onCreate` the restored fragments are findable by tag. `showTab` hides the loan and base fragments if they exist, shows the restored bid notes fragment, and constructs nothing. Under the present lines the same rotation first replaced everything with a new loan information fragment.

Order matters in `setRadioGroup`. `showTab` runs before `tabbar.check`, so when the check fires the listener, `currentTabTag` already equals the tag and the listener does nothing. On first launch the loan button is probably already checked in the layout, so `check` does not fire at all. That is why `showTab` has to be called directly rather than relying on the listener. This matches the old comment's reasoning about the first tab.

Some things stay the same. The container id, the three fragment classes, `goActivity`, `goRegist`, `getProductID` and `getMemberId` are untouched, and so is everything `ProductDetailInterface` offers the children. Callers that start the activity with an intent, such as `InvestFragment` building an `Intent` for `ProductDetailActivity.class`, or `AccountMyInvestActivity` calling `goActivity(ProductDetailActivity.class, bundle)`, still supply the same extras and see the same first tab. `cutBidNotesFragment` keeps its body. Only its comment needs correcting: checking the button now shows the bid notes fragment and creates it only if it does not exist yet. The header comment at the top of the file describes placing the loan fragment on creation, so it has to be rewritten too.

The behaviour seen from inside the fragments does change. A tab that is switched away from and back no longer goes through a new `onCreateView` or a new data load. It gets hidden and shown, which the platform reports through `onHiddenChanged`. Returning to bid notes after another tab now shows what it loaded the first time. The three fragments probably do their loading when they are created, so they will keep their first result for the life of the screen. That is the point of the change, but it is worth keeping in mind if one of them turns out to rely on being rebuilt to refresh. All hidden fragments also stay attached and follow the activity's resume and pause, which should be harmless for three small views.

One edge case is a saved tag that does not match any known tab, which should not happen since only `currentTabTag` is ever saved. `createTabFragment` falls back to the loan information fragment and `getTabButtonId` falls back to the loan button, so the screen still comes up sensibly. `getTabTag` returns null for an id it does not know, and the listener ignores that rather than showing something arbitrary. `onSaveInstanceState` only writes the tag when one has been set.

A test should pin down a few things. Switching from loan to base and back to loan returns the very same fragment instance from `findFragmentByTag("productDetailLoanInformation")`. At most one fragment exists per tag after any sequence of switches and recreations. After recreating the activity with bid notes selected, bid notes is visible and the bid notes button is checked. Calling `cutBidNotesFragment` twice leaves a single bid notes fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the product detail screen: a radio group switches a single container between the loan
- * information, base information and bid notes fragments. The loan information fragment is placed
- * when the screen is created. Through ProductDetailInterface the child fragments read the
+ * information, base information and bid notes fragments. Each tab's fragment is created the first
+ * time its tab is shown and is then kept, hidden while another tab is selected, so switching back
+ * does not rebuild its view or reload its data. The selected tab is saved with the instance state
+ * and shown again when the screen is recreated; otherwise the loan information tab is shown first.
+ * Through ProductDetailInterface the child fragments read the
  * ProductID and MemberId extras of the launching intent. They can also open another activity with
  * a bundle, jump to the bid notes tab or open registration.
  */
@@ -16,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teltalio.p2p.R;
 import com.teltalio.p2p.base.Base_Activity;
 import com.teltalio.p2p.login_register.Register;
@@ -25,6 +31,18 @@
  */
 public class ProductDetailActivity extends Base_Activity
 		implements ProductDetailInterface {
+
+	private static final String TAG_LOAN_INFORMATION = "productDetailLoanInformation";
+	private static final String TAG_BASE_INFORMATION = "productDetailBaseInformation";
+	private static final String TAG_BID_NOTES = "productDetailBidNotes";
+	private static final String[] TAB_TAGS = { TAG_LOAN_INFORMATION,
+			TAG_BASE_INFORMATION, TAG_BID_NOTES };
+	private static final String STATE_SELECTED_TAB = "productDetailSelectedTab";
+
+	/** 已创建的标签页Fragment */
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+	/** 当前显示的标签页 */
+	private String currentTabTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,55 +51,113 @@
 		initView();
 		setLeftButton(R.drawable.fanhuijiantou);
 		setTitle(getResources().getString(R.string.title__product_detail));
-		setRadioGroup();
+		setRadioGroup(savedInstanceState);
 	}
 
 	/**
 	 * 初始化RadioGroup
 	 */
-	private void setRadioGroup() {
-		// The first tab's fragment is placed directly, because the change listener only fires when
-		// a different button is checked.
-		ProductDetailLoanInformationFragment loanInformationFragment = new ProductDetailLoanInformationFragment();
-		setFragment(R.id.productDetailChildFragment, loanInformationFragment);
+	private void setRadioGroup(Bundle savedInstanceState) {
 		RadioGroup tabbar = (RadioGroup) findViewById(R.id.productDetailRadioGroup);
 		tabbar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each switch creates a fresh fragment instance, so a tab's view and its data load
-				// are rebuilt every time it is selected.
-				if (checkedId == R.id.productDetailLoanInformationButton) {
-					ProductDetailLoanInformationFragment loanInformationFragment = new ProductDetailLoanInformationFragment();
-					setFragment(R.id.productDetailChildFragment,
-							loanInformationFragment);
-				} else if (checkedId == R.id.productDetailBaseInformationButton) {
-					ProductDetailBaseInformationFragment projectInformationFragment = new ProductDetailBaseInformationFragment();
-					setFragment(R.id.productDetailChildFragment,
-							projectInformationFragment);
-				} else if (checkedId == R.id.productDetailBidNotesButton) {
-					ProductDetailBidNotesFragment bidNotesFragment = new ProductDetailBidNotesFragment();
-					setFragment(R.id.productDetailChildFragment,
-							bidNotesFragment);
+				String tag = getTabTag(checkedId);
+				if (tag != null) {
+					showTab(tag);
 				}
 			}
 		});
+		// After recreation the fragment manager has already restored the tab fragments, so the
+		// saved tab is shown again instead of placing a new loan information fragment over them.
+		String tag = TAG_LOAN_INFORMATION;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTag != null) {
+				tag = savedTag;
+			}
+		}
+		// The tab is shown directly, because the change listener only fires when a different
+		// button is checked; checking the matching button afterwards finds the tab already shown.
+		showTab(tag);
+		tabbar.check(getTabButtonId(tag));
+	}
+
+	private String getTabTag(int checkedId) {
+		if (checkedId == R.id.productDetailLoanInformationButton) {
+			return TAG_LOAN_INFORMATION;
+		} else if (checkedId == R.id.productDetailBaseInformationButton) {
+			return TAG_BASE_INFORMATION;
+		} else if (checkedId == R.id.productDetailBidNotesButton) {
+			return TAG_BID_NOTES;
+		}
+		return null;
+	}
+
+	private int getTabButtonId(String tag) {
+		if (TAG_BASE_INFORMATION.equals(tag)) {
+			return R.id.productDetailBaseInformationButton;
+		} else if (TAG_BID_NOTES.equals(tag)) {
+			return R.id.productDetailBidNotesButton;
+		}
+		return R.id.productDetailLoanInformationButton;
+	}
+
+	private Fragment createTabFragment(String tag) {
+		if (TAG_BASE_INFORMATION.equals(tag)) {
+			return new ProductDetailBaseInformationFragment();
+		} else if (TAG_BID_NOTES.equals(tag)) {
+			return new ProductDetailBidNotesFragment();
+		}
+		return new ProductDetailLoanInformationFragment();
+	}
+
+	@SuppressLint("NewApi")
+	private Fragment findTabFragment(String tag) {
+		// The map also holds fragments whose add has not run yet, so a tab is never added twice.
+		Fragment fragment = tabFragments.get(tag);
+		if (fragment == null) {
+			fragment = getFragmentManager().findFragmentByTag(tag);
+			if (fragment != null) {
+				tabFragments.put(tag, fragment);
+			}
+		}
+		return fragment;
 	}
 
 	/**
-	 * 初始化Fragment
+	 * 显示标签页Fragment
 	 * 
-	 * @param id
-	 * @param fragment
+	 * @param tag
 	 */
 	@SuppressLint("NewApi")
-	private void setFragment(int id, Fragment fragment) {
+	private void showTab(String tag) {
+		if (tag.equals(currentTabTag)) {
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// replace removes whatever fragment the container held, so only one tab's fragment is
-		// present at a time.
-		fragmentTransaction.replace(id, fragment);
+		// Other tabs are only hidden, so their views and loaded data stay in place for the next
+		// switch.
+		for (String otherTag : TAB_TAGS) {
+			if (!otherTag.equals(tag)) {
+				Fragment otherFragment = findTabFragment(otherTag);
+				if (otherFragment != null) {
+					fragmentTransaction.hide(otherFragment);
+				}
+			}
+		}
+		Fragment fragment = findTabFragment(tag);
+		if (fragment == null) {
+			fragment = createTabFragment(tag);
+			tabFragments.put(tag, fragment);
+			fragmentTransaction.add(R.id.productDetailChildFragment, fragment, tag);
+		} else {
+			fragmentTransaction.show(fragment);
+		}
 		fragmentTransaction.commit();
+		currentTabTag = tag;
 	}
 
 	@Override
@@ -95,7 +171,8 @@
 
 	@Override
 	public void cutBidNotesFragment() {
-		// Checking the button fires the group's listener, which swaps in a new bid notes fragment.
+		// Checking the button fires the group's listener, which shows the bid notes fragment and
+		// creates it only if it does not exist yet.
 		RadioButton bidNotesButton = (RadioButton) findViewById(R.id.productDetailBidNotesButton);
 		bidNotesButton.setChecked(true);
 	}
@@ -108,6 +185,15 @@
 		Intent mIntent = new Intent(ProductDetailActivity.this,
 				Register.class);
 		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so setRadioGroup can show it again after recreation.
+		if (currentTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB, currentTabTag);
+		}
 	}
 
 	@Override
